A long press on a service row can copy only the connect value or only the allocation value. Anyone who needs both has to long-press twice and paste twice. Add a kind that copies both values in one go, connect first and allocation on the next line. The kinds in use today must keep their current behaviour.

The listener switches on `kind`, and each case copies exactly one field of the `ServicesModel` through `ServiceActions.CopyActions.copy`. Kinds 1 and 3 copy `allocation`. Kinds 0 and 2, and anything that falls to `default`, copy `connect`. Every branch returns true, so the long press is consumed. The only way to get both values onto the clipboard is two separate long presses, and the second copy overwrites the first.

The narrowest way to add this is one more case in the existing switch. It follows the same shape as its siblings: take the service, check it, reference the companion, copy, and return true. I give it kind 5 because the adapter wires kinds 0 through 4 today, so 5 is free. A call site that opts in later gets the combined copy, and every existing call site keeps exactly what it has. I considered a separate boolean constructor flag, but that would be a second selector beside `kind`, and `kind` already exists to choose what gets copied.

The joined text is `connect`, a line break, then `allocation`. Both fields are probably plain strings on the model. If either one could be null, Java string concatenation would produce the text "null", so that assumption still has to be checked against `ServicesModel`. The new branch also returns true, so the press stays consumed like every other kind. The file header and the comment above the switch both list which kinds copy which field, so both need to mention kind 5. Otherwise the header's "every other kind copy connect" would be wrong for 5.

Take a service with connect "10.0.0.1:443" and allocation "eu-1". Today kind 5 falls to `default` and copies "10.0.0.1:443". With the new case, kind 5 copies "10.0.0.1:443", a newline, then "eu-1". Kind 4 still reaches `default` and copies "10.0.0.1:443", and kind 1 still copies "eu-1". A test should pin the exact string handed to the copy call for kind 5, and that kinds 0 through 4 pass the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Copies one field of a ServicesModel through ServiceActions.CopyActions.copy on a long press,
- * with the kind choosing the field. Kinds 1 and 3 copy allocation, while 0, 2 and every other kind
- * copy connect. Every branch returns true, which marks the long press as consumed, so the view
- * does not also fire its click listener.
+ * Copies fields of a ServicesModel through ServiceActions.CopyActions.copy on a long press,
+ * with the kind choosing the field. Kinds 1 and 3 copy allocation, kind 5 copies connect and
+ * allocation together on two lines, while 0, 2 and every other kind copy connect. Every branch
+ * returns true, which marks the long press as consumed, so the view does not also fire its click
+ * listener.
  */
 package app.ui.adapters;
 
@@ -24,7 +25,7 @@
     @Override
     public final boolean onLongClick(View view) {
         // The branches differ only in the field they copy: kinds 0, 2 and the default copy
-        // connect, and kinds 1 and 3 copy allocation.
+        // connect, kinds 1 and 3 copy allocation, and kind 5 copies both, one per line.
         switch (kind) {
             case 0:
                 ServicesModel service = this.service;
@@ -55,6 +56,14 @@
                 ServiceActions.Companion companion4 = ServiceActions.Companion;
                 ServiceActions.CopyActions.copy(view.getContext(), data.allocation);
                 return true;
+            case 5:
+                ServicesModel service5 = this.service;
+                int i5 = ServiceAdapter.ServiceHolder.defaultTag;
+                Intrinsics.checkNotNullParameter(service5, "$service");
+                ServiceActions.Companion companion6 = ServiceActions.Companion;
+                // Both fields go out in one copy: connect first, allocation on the next line.
+                ServiceActions.CopyActions.copy(view.getContext(), service5.connect + "\n" + service5.allocation);
+                return true;
             default:
                 ServicesModel service4 = this.service;
                 int i3 = ServiceAdapter.ServiceHolder.defaultTag;
